Scheme links handled in-app are matched by plain prefix, which is fragile. "wlbox://games" also catches any host that merely starts with "games". "wlbox://main" with no query opens nothing. The params map passed to dispatchSchema is ignored. Nothing can launch a game from a scheme link, and callers cannot tell whether a link was handled.

Match each link by its exact scheme and host. A bare main link should open the first tab. Caller params should override query values. Add a "wlbox://game?game_id=…&screen_direction=…" link that launches the game. Unknown links should be logged and reported as not handled.

Today dispatchSchema is one if/else chain of url.startsWith checks. The order of the chain does real work. "wlbox://games-search" has to be tested before "wlbox://games" because the second prefix also matches the first. The same looseness means "wlbox://gamesxyz" or "wlbox://ranges" would open the game center or the rank screen, even though no such link was ever meant. The main-screen branch also requires the raw string to contain both "?" and "=". A plain "wlbox://main", or "wlbox://main/", falls through every branch and does nothing at all. The method returns void, so neither dispatchUrl nor dispatchByType can tell a handled link from one that was dropped.

The method also takes a Map<String, Object> params that no branch ever reads. A caller that already has the tab index, or any other value, as data has to pack it back into a query string. Otherwise the value is silently lost.

There is also a gap on the game side. The class can already launch a game from a URL that carries game_id and screen_direction, through dispatchGameUri. That path is not reachable from a scheme link. Take "wlbox://game?game_id=12&screen_direction=LANDSCAPE" passed to dispatchUrl. It starts with "wlbox://", so it reaches dispatchSchema. At index 12 it has '?' where "wlbox://games" has 's', so it matches none of the prefixes and nothing happens. A banner or list item that wants to open a specific game has no link it can use.

The fix I want is to parse the URL once with Uri.parse and look up a route by the key scheme + "://" + host. This makes matching exact per host, so the order of registration stops mattering. I keep the routes in a LinkedHashMap from that key to a small private Route interface. Its single method takes the context, the parsed Uri and the params map. The singleton's private constructor fills the table once, through a registerRoutes method. The simple screens become one-line lambdas with the same calls as today: GameListActivity.startWithFrom with TYPE_ALL and FROM_OTHER, GameCenterActivity.start, the ActivityTypeEvent(0, "GAMECENT_TYPE") post on EventBus, MainRankActivity.launch and MgcLauncher.openGameCenter. The main screen and the new game link get their own private methods, openMain and openGame, because they read parameters.

The code itself suggests another option: keep the startsWith chain and patch it. That would mean appending "/" or "?" checks to each prefix and adding a "wlbox://game?" branch in the right position. I don't want that. Every future link would again depend on where it sits in the chain, and the params map would still need threading through every branch by hand. A keyed table makes adding a link one line, and the host comparison is exact by construction.

Parameters go through one helper, getParam. If the params map is non-null and holds a non-null value under the name, it returns String.valueOf of that value. Otherwise it falls back to uri.getQueryParameter(name). So a caller can pass the tab as an Integer 2 and it arrives as "2", and a value in the map wins over the same name in the query. Links that reach here through dispatchUrl and dispatchByType still pass null for params, so for them only the query counts, exactly as now.

openMain keeps today's parse rule. Integer.parseInt on the value, and a NumberFormatException falls back to tab 0. Integer.parseInt(null) also throws NumberFormatException, so a missing tab still means 0. The difference is that the "?" and "=" precondition is gone. Take "wlbox://main" with no query: today it does nothing, and afterwards MainActivity opens with tab 0. "wlbox://main?tab=2" opens tab 2 both before and after. "wlbox://main?tab" used to be dropped because it has no "="; now getQueryParameter returns an empty string, parsing fails, and tab 0 opens. The intent is built the same way, with the "tab" extra on an Intent to MainActivity.

openGame reads game_id and screen_direction through getParam. A game link without an id has nothing to launch, so it is logged and skipped. Otherwise it calls launchGameWithDirection with null title and image, the full link as schemaUrl, the id and the direction. I pick that method rather than launchGame because it already defaults an empty direction to "VERTICAL", so a link that leaves out screen_direction still gets a sane orientation. Like every launch path in this class it casts the context to Activity. The known callers of dispatchUrl pass an activity or a fragment's context, which should be its host activity, so that holds. A non-Activity context would throw ClassCastException, the same as the other launch methods.

dispatchSchema becomes public boolean. It returns true when a route ran, and false when the parsed link has no scheme or host, or no route is registered for it. Both false cases are logged with the URL so a dead link shows up. Changing void to boolean keeps existing source that ignores the result compiling. dispatchUrl and dispatchByType just call it as a statement. Existing callers of dispatchUrl and dispatchByType see no signature change at all. I deliberately do not add an empty or null check. Uri.parse(null) throws NullPointerException, just as url.startsWith did, so a null URL behaves as before. An empty string parses to a Uri with a null scheme and returns false, where today it fell through and did nothing.

Host matching has edge cases. Uri.getHost is taken as given, so matching stays case-sensitive, just as startsWith was. dispatchUrl still only forwards lowercase "wlbox://" and "wlgame://" anyway. A link with a path or fragment, such as "wlgame://leto/x", has host "leto" and still posts the event, which the prefix check also did. An opaque form like "wlbox:games" has no host and now reports false, where the prefix check also missed it. Keys like "wlbox://game" and "wlbox://games" no longer shadow each other.

Consider "wlbox://games-search?kw=a". Both before and after it opens GameListActivity with TYPE_ALL and FROM_OTHER. Now consider "wlbox://gamesxyz". Before, it opens GameCenterActivity. After, it matches nothing, is logged, and returns false. That is the one intentional narrowing, and it is named in the task.

Other parts have to follow. The class header comment says dispatchSchema matches fixed prefixes and that unmatched URLs do nothing. Both statements become false, so I rewrite that sentence to describe host matching, params precedence, the game link and the boolean result. The new LinkedHashMap needs an import next to java.util.Map. The getParam helper goes at the end of the class, after launchGameWithDirection, while openMain and openGame sit right after dispatchSchema. The JUMP_TYPE enum and dispatchGameUri stay as they are.

A test should pin down several things. Each existing host still opens its screen. "wlbox://gamesxyz" and "wlbox://unknown" return false and open nothing. "wlbox://main" opens tab 0, and a params map with tab 2 beats "?tab=5". "wlbox://game?game_id=12" reaches GameLaunchHelper with id "12" and direction "VERTICAL". A game link without game_id launches nothing yet still returns true, because the route itself handled the link.

@@ -1,8 +1,11 @@
 /*
  * Routes URLs and game-launch requests from the app to the right screen, using one lazily created
  * shared instance from getInstance. dispatchUrl and dispatchByType choose between in-app scheme
- * handling (dispatchSchema) and the web view activity. dispatchSchema matches the URL against
- * fixed prefixes, and a URL that matches none of them does nothing. All game launches reach
+ * handling (dispatchSchema) and the web view activity. dispatchSchema picks a route by the URL's
+ * exact scheme and host, so "wlbox://games" no longer catches "wlbox://gamesxyz"; values in its
+ * params map override query parameters of the same name. "wlbox://game?game_id=..." launches a
+ * game. A URL with no scheme or host, or with no registered route, is logged and dispatchSchema
+ * returns false; it returns true when a route handled the URL. All game launches reach
  * GameLaunchHelper through launchGame or launchGameWithDirection, which cast the Context to
  * Activity, so callers must pass an Activity there.
  */
@@ -22,6 +25,7 @@
 import cn.lannenia.wlgame.module.main.helper.GameLaunchHelper;
 import cn.lannenia.wlgame.module.rank.ui.MainRankActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +66,34 @@
 
     private static final String TAG = "Dispatcher";
 
+    /**
+     * Opens the screen for one scheme host. The uri is the parsed link and params are the extra
+     * values given by the caller, which may be null.
+     */
+    private interface Route {
+        void open(Context context, Uri uri, Map<String, Object> params);
+    }
+
+    /**
+     * Routes keyed by "scheme://host". The host is compared exactly, so the order of registration
+     * does not matter and one host never shadows another that starts with the same letters.
+     */
+    private final Map<String, Route> routes = new LinkedHashMap<>();
+
     private Dispatcher() {
-
+        registerRoutes();
+    }
+
+    private void registerRoutes() {
+        routes.put("wlbox://games-search", (context, uri, params) ->
+                GameListActivity.startWithFrom(context, GameListActivity.TYPE_ALL, GameListActivity.FROM_OTHER));
+        routes.put("wlbox://games", (context, uri, params) -> GameCenterActivity.start(context));
+        routes.put("wlgame://leto", (context, uri, params) ->
+                EventBus.getDefault().post(new ActivityTypeEvent(0, "GAMECENT_TYPE")));
+        routes.put("wlbox://range", (context, uri, params) -> MainRankActivity.launch(context));
+        routes.put("wlbox://mgc", (context, uri, params) -> MgcLauncher.openGameCenter(context));
+        routes.put("wlbox://main", this::openMain);
+        routes.put("wlbox://game", this::openGame);
     }
 
     public void dispatchUrl(Context context, String url) {
@@ -97,32 +127,52 @@
     }
 
 
-    public void dispatchSchema(Context context, String url, Map<String, Object> params) {
-        if (url.startsWith("wlbox://games-search")) {
-            GameListActivity.startWithFrom(context, GameListActivity.TYPE_ALL, GameListActivity.FROM_OTHER);
-        } else if (url.startsWith("wlbox://games")) {
-            GameCenterActivity.start(context);
-        } else if (url.startsWith("wlgame://leto")) {
-            EventBus.getDefault().post(new ActivityTypeEvent(0, "GAMECENT_TYPE"));
-        } else if (url.startsWith("wlbox://range")) {
-            MainRankActivity.launch(context);
-        } else if (url.startsWith("wlbox://mgc")) {
-            MgcLauncher.openGameCenter(context);
-        } else if (url.startsWith("wlbox://main") && url.contains("?") && url.contains("=")) {
-            int tab = 0;
-            Uri data = Uri.parse(url);
-            String tabStr = data.getQueryParameter("tab");
-            // The "tab" query value is the tab index passed to MainActivity; a missing or
-            // non-integer value falls back to 0.
-            try {
-                tab = Integer.parseInt(tabStr);
-            } catch (NumberFormatException e) {
-                tab = 0;
-            }
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("tab", tab);
-            context.startActivity(intent);
-        }
+    /**
+     * Opens the in-app screen for a scheme URL. The route is picked by the URL's scheme and host;
+     * values in params take precedence over query parameters of the same name.
+     *
+     * @return true if a route handled the URL, false if it has no scheme or host or no route matches
+     */
+    public boolean dispatchSchema(Context context, String url, Map<String, Object> params) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            LogUtils.log("schema url has no scheme or host: ", url);
+            return false;
+        }
+        Route route = routes.get(scheme + "://" + host);
+        if (route == null) {
+            LogUtils.log("no route for schema url: ", url);
+            return false;
+        }
+        route.open(context, uri, params);
+        return true;
+    }
+
+    private void openMain(Context context, Uri uri, Map<String, Object> params) {
+        int tab;
+        String tabStr = getParam(uri, params, "tab");
+        // The "tab" value is the tab index passed to MainActivity; a missing or non-integer value
+        // falls back to 0, so a link without any query opens the first tab.
+        try {
+            tab = Integer.parseInt(tabStr);
+        } catch (NumberFormatException e) {
+            tab = 0;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    private void openGame(Context context, Uri uri, Map<String, Object> params) {
+        String id = getParam(uri, params, "game_id");
+        // A game link must name the game; a missing direction defaults in launchGameWithDirection.
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.log("game link without game_id: ", uri.toString());
+            return;
+        }
+        launchGameWithDirection(context, null, null, uri.toString(), id, getParam(uri, params, "screen_direction"));
     }
 
 
@@ -177,4 +227,18 @@
         GameLaunchHelper.launch((Activity) context, schemaUrl, id, screen_direction);
     }
 
+    /**
+     * Reads a link parameter, preferring a non-null value from params over the query parameter of
+     * the same name.
+     */
+    private static String getParam(Uri uri, Map<String, Object> params, String name) {
+        if (params != null) {
+            Object value = params.get(name);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return uri.getQueryParameter(name);
+    }
+
 }
